When a hosted service parses a SOAP request, the body is only loosely compared with the action description it is parsed against. The first element inside Body is accepted as the action whatever it is called, so a body for a different action is read against the wrong argument list. An In argument that is left out of the body quietly becomes null in the argument array. Both cases should be rejected as malformed requests at parse time, so that handlers are never invoked with a call that does not match the action they serve.

The parser walks down Envelope and Body with `LevelParser` instances. At level 2 it takes the first element inside Body as the action, sets `actionFound`, and descends into it. The only thing checked at that level is that no action has been found yet. The file's header comment says it openly: the action element's own name is not checked, and `soapAction` always comes from the description. At level 3 each child is read as text. If its local name matches an In argument, the value is converted into the same slot of `inputArguments`. Slots that nothing writes to stay null, and the `getInputArguments` javadoc says "null if absent".

Together these let through requests that are not a call of the described action at all. The description is chosen by the caller. In `UpnpHostedService` it is probably taken from the SOAPACTION header. The body is then trusted to match it. A client that sends a header naming Browse but a body holding a Search element gets its Search arguments matched by name against Browse's In arguments. Whatever names happen to overlap are filled in and the rest stay null. The server then runs Browse with that half-filled array.

Take a Browse description with In arguments ObjectID, BrowseFlag, Filter, StartingIndex, RequestedCount and SortCriteria. Suppose the body is a Search element carrying ContainerID, SearchCriteria, Filter "*", StartingIndex 0, RequestedCount 10 and an empty SortCriteria. Today `parse` returns `soapAction` "Browse" with input arguments null, null, "*", 0, 10, "". With the change, `parse` throws a SAXException whose message reads "SOAP body action Search does not match Browse.".

The missing-argument case does the same damage without any mix-up of actions. The device architecture requires every In argument in the call. The servers index straight into the array, and some of the slots are integers. A Browse body that leaves out RequestedCount today yields "0", "BrowseDirectChildren", "*", 5, null, "". That null probably fails later in a handler, as a NullPointerException on unboxing or as some other fault far from the cause. After the change, the same body makes `parse` throw "Missing argument RequestedCount.". A SAXException from `parse` is already how a malformed body is reported, both for an absent action element and for a value that fails conversion. The caller probably turns it into an invalid-arguments response, which is the right answer for both new cases.

For the name check, the natural place is the level-2 branch of `startChildElement`, where the action element is first seen. The `LevelParser` is an inner class, so it can read the outer `soapAction` field directly. `parse` sets that field to `action.getName()` before the driver runs, so it is already filled in when level 2 is reached. Comparing `localName` with `soapAction` exactly, and throwing at once on a mismatch, stops the parse before any argument is converted. The comparison is case-sensitive, as action names are.

I keep the `actionFound` guard in front of the new check. Later siblings inside Body are still declined rather than compared, so only the first element has to carry the right name. That keeps the existing rule that the first element is the action.

I considered simply declining a mismatched element instead of throwing. The result would be the same "No action element in SOAP body." error, but it would hide the real reason. It would also mean a body whose second element happened to carry the right name got accepted, which would be odd. Throwing with both names in the message is clearer.

I also leave the action element's namespace alone. The description as used here offers only `getName()` and `getArguments()`. Checking the service type URN would need information this class is probably not given, so the check rests on the local name only.

For missing arguments, I track which slots were actually written. A parallel `boolean[]`, sized and indexed exactly like `inArguments` and `inputArguments`, fits the two-pass setup already in `parse`. Checking for null in `inputArguments` would not work. A conversion could in principle give null for a value that really was present, and presence is what matters here. The flag is set in `endChildElement` right after the conversion succeeds. A failed conversion throws anyway, so it never needs the flag.

After the driver returns, and after the existing `actionFound` test, a loop walks the flags and throws for the first argument that was never supplied. The order of checks means the "No action element" error keeps priority over any missing-argument error. An empty element such as an empty SortCriteria still reaches `endChildElement` with its text and counts as supplied. That matters because the existing Browse test passes an empty SortCriteria and must keep returning the same six values.

Some behaviour stays as it is on purpose. An element that names no In argument is still ignored, and a repeated argument still overwrites the earlier value. The comment in `endChildElement` that says so stays true. Duplicates are a separate question, and rejecting them is not needed to stop handlers from seeing nulls or a foreign action. `getSoapAction` still returns the description's name, which the new check now guarantees is also the body's name.

The comments have to follow the code. The header comment's sentence about the name not being checked becomes false, so it must now say that the name must match, that every In argument must appear, and that `parse` throws otherwise. The class javadoc gains the same two conditions. The `getInputArguments` javadoc can no longer promise null for absent arguments, so it should say instead that `parse` rejects a request leaving one out. The level-2 comment about later siblings being declined stays where it is.

Tests should pin down four cases. A body whose action element has a different local name from the description must throw, with both names in the message. A body missing one In argument must throw, naming that argument. A body with all arguments, including an empty one, must return exactly what it returns today. A body with extra unknown children or a repeated argument must keep its current behaviour. The existing Browse test in `UpnpScpdSoapTest` sends all six arguments in a Browse element, so it should pass unchanged.

@@ -3,8 +3,9 @@
  * In arguments, in order, into a parallel array. It then drives a chain of LevelParser instances
  * down through Envelope and Body to the first element inside the Body. Each child of that element
  * is read as text and converted by the matching argument's FromString into the same slot of
- * inputArguments. The action element's own name is not checked; soapAction always comes from the
- * description.
+ * inputArguments. The action element's local name must equal the described action's name, and
+ * every In argument must appear among its children; parse throws otherwise. soapAction is the
+ * description's name, which that check makes the same as the body's.
  */
 package com.daltevo.upnp;
 
@@ -17,7 +18,8 @@
 
 /**
  * A SOAP action request received by a hosted service: Envelope/Body/action, whose children are
- * the In arguments, matched by local name.
+ * the In arguments, matched by local name. The action element must be named after the described
+ * action and must supply every In argument.
  */
 public class UpnpSoapRequest
 {
@@ -27,6 +29,8 @@
 	private Object[] inputArguments;
 	private PreparedScpdArgument[] inArguments;
 	private boolean actionFound;
+	// Parallel to inArguments: set once the argument's element has been read from the body.
+	private boolean[] argumentSupplied;
 
 	public String getSoapAction()
 	{
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * One value per In argument, in SCPD order, converted to its data type; null if absent.
+	 * One value per In argument, in SCPD order, converted to its data type. parse rejects a request
+	 * that leaves any In argument out.
 	 */
 	public Object[] getInputArguments()
 	{
@@ -53,6 +58,7 @@
 				count++;
 		result.inArguments = new PreparedScpdArgument[count];
 		result.inputArguments = new Object[count];
+		result.argumentSupplied = new boolean[count];
 		count = 0;
 		for (PreparedScpdArgument argument : action.getArguments())
 			if (argument.direction == UpnpScpdActionArgumentDirection.In)
@@ -65,6 +71,11 @@
 		// it also fails here.
 		if (!result.actionFound)
 			throw new SAXException("No action element in SOAP body.");
+		// Every In argument must have been present in the action element; a missing one would
+		// otherwise reach the handler as null.
+		for (int i = 0; i < result.inArguments.length; i++)
+			if (!result.argumentSupplied[i])
+				throw new SAXException("Missing argument " + result.inArguments[i].name + ".");
 		return result;
 	}
 
@@ -95,6 +106,10 @@
 				// declined.
 				if (actionFound)
 					return false;
+				// The action element must name the described action; a body for another action
+				// would otherwise be read against the wrong arguments.
+				if (!localName.equals(soapAction))
+					throw new SAXException("SOAP body action " + localName + " does not match " + soapAction + ".");
 				actionFound = true;
 			}
 			// The action element's children are taken as text values.
@@ -116,6 +131,7 @@
 					try
 					{
 						inputArguments[i] = inArguments[i].FromString((String) result);
+						argumentSupplied[i] = true;
 					}
 					catch (Exception e)
 					{
